When loading a further page fails on the category list screen, the full-screen error state takes over and the items already loaded disappear. The only way back is a retry that starts again from the first page, so the reader loses their place. A failed load-more should leave the loaded items on screen, tell the user briefly what went wrong, even when the error has no message, and let them try again with the same gesture. If a further page is reported as empty, treat it as the end of the list. Failures of the first load, pull-to-refresh or retry keep the full-screen state.

Every failure goes through showError, which stops the spinner and then calls msv_finds.setErrorState(state, msg). The method never asks which request failed. A failed first load and a failed third page therefore end in the same full-screen state, although in the second case the adapter still holds two pages of rows that the user was reading.

The recovery makes this worse. The comment on onRetry says that retry reuses the pull-to-refresh path and that the list is replaced. One dropped request far down the list therefore costs the user all the pages they have scrolled through. The rows themselves are intact, because showError does not touch the adapter, so keeping them is only a matter of not covering them.

The obvious candidate for telling the two cases apart is isRefresh, which its comment describes as false for load-more. I do not want to rely on it alone. It describes the last gesture and not an outstanding request, and a load-more gesture with hasMore false makes no request at all. If the user makes that gesture while the first load is still running, a failure of the first load could be taken for a failed further page. A separate isLoadingMore flag, set only just before the presenter's loadMore call, answers the question exactly.

The flag has to be cleared wherever the request stops being the current one: at the start of showComments, in showError once it has been read, and in onRefresh. It must be set before loadMore is called and not after, because the presenter may report a failure synchronously, for instance when there is no connection. The internal call showError("", MultiStateView.VIEW_STATE_EMPTY) for an empty first page runs after the flag is cleared, so it still shows the empty state.

I also require adapter.data to be non-empty before keeping the rows. A first page can in principle be empty while its more flag is true, because hasMore is copied from more in either case. A load-more that fails after that has nothing to preserve, and a toast over a blank list would be worse than the full error state with its retry. In that case showError falls through to setErrorState as it does today.

When the rows are kept, I set the view state back to content before anything else. An earlier failed refresh may have left the error view up while the adapter kept its rows, and depending on the layout the load-more gesture may still work there. Without that call the toast would appear over the old error screen. showComments already makes the same call for a successful page, so the failing path becomes consistent with it.

The state argument needs some care. A further page reported with VIEW_STATE_EMPTY is not a failure but the end of the list, so it should look like the existing exhausted case: the footer hides and the no_more toast appears. I move those two actions into a small showNoMore function that the listener's else branch also calls, so the two endings cannot drift apart. I also set hasMore to false there, so that a later gesture makes no request. For any other state the user sees msg, or a short Chinese fallback text if msg is blank, because an empty toast explains nothing. The fallback stays inline in the code, so no resource file has to change.

Take twenty loaded rows, hasMore true, and a load-more that ends in showError("网络异常", state) with an error state other than empty. Today setErrorState covers the twenty rows with that message. With the change the twenty rows stay, the message appears as a toast, and hasMore is still true, so the next gesture reaches loadMore again. If the same call arrives during the first load, isLoadingMore is false and setErrorState runs exactly as it does now.

I leave a failed pull-to-refresh alone on purpose. The user asked for a new list there, and the presenter probably resets its page position for a refresh, so continuing to load more from the old rows might repeat items. A related point still has to be checked in FindsPresenter: if it advances its page number before the response arrives, a repeated load-more after a failure would skip a page, and the presenter would need its own correction.

Tests should pin down four cases. A failure after a load-more with rows present keeps the adapter's items and the content state, and a second gesture calls loadMore again. A blank message gives the fallback toast. An empty state for a further page hides the footer and stops further requests. A failure during the first load, or after a pull-to-refresh that follows a failed load-more, still shows the full-screen state. The intents built with FindsActivity.ModelKey are unaffected, because nothing about launching the activity changes.

@@ -3,7 +3,8 @@
  * itself when that string is not one of the four known categories. initData must run before
  * initView, because initView builds the title and the first request from the type that initData
  * stores. FindsPresenter loads the pages and reports back through showComments or showError. The
- * isRefresh flag picks whether a result replaces or extends the list. The hasMore flag decides
+ * isRefresh flag picks whether a result replaces or extends the list. The isLoadingMore flag lets
+ * showError keep the loaded rows when only a further page failed. The hasMore flag decides
  * whether a load-more gesture reaches the presenter at all. The boolean passed to refresh and
  * loadMore is true only for the video category.
  */
@@ -68,6 +69,12 @@
      * reads it to replace or append, so it must be set before the presenter call.
      */
     private var isRefresh: Boolean = true
+
+    /**
+     * True only while a load-more request is outstanding. Unlike isRefresh, it stays false when a
+     * load-more gesture makes no request, so showError can tell which request failed.
+     */
+    private var isLoadingMore = false
 
     override fun initData() {
         val bundle = intent.extras
@@ -127,6 +134,7 @@
      * leaves the list unchanged.
      */
     override fun showComments(t: List<NewItemEntity>, more: Boolean) {
+        isLoadingMore = false
         msv_finds.setViewState(MultiStateView.VIEW_STATE_CONTENT)
         mrl_refresh.finishRefresh()
         if (isRefresh && ListUtils.isEmpty(t)) {
@@ -143,9 +151,40 @@
         hasMore = more
     }
 
+    /**
+     * A failed first load, refresh or retry takes over the whole screen. A failed load-more keeps
+     * the rows that are already loaded, provided there are any.
+     */
     override fun showError(msg: String, state: Int) {
         mrl_refresh.finishRefresh()
-        msv_finds.setErrorState(state, msg)
+        val keepRows = isLoadingMore && adapter.data.isNotEmpty()
+        isLoadingMore = false
+        if (keepRows) {
+            showLoadMoreError(msg, state)
+        } else {
+            msv_finds.setErrorState(state, msg)
+        }
+    }
+
+    /**
+     * Reports a failed load-more without covering the list. hasMore stays true after a real
+     * failure, so the same gesture tries again; an empty page counts as the end of the list.
+     */
+    private fun showLoadMoreError(msg: String, state: Int) {
+        // An earlier failed refresh may still cover the rows.
+        msv_finds.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        if (state == MultiStateView.VIEW_STATE_EMPTY) {
+            hasMore = false
+            showNoMore()
+        } else {
+            showToast(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+        }
+    }
+
+    private fun showNoMore() {
+        // 隐藏底部布局
+        mrl_refresh.setLoadMore(false)
+        showToast(getString(R.string.no_more))
     }
 
     /**
@@ -162,6 +201,7 @@
             // Brings back the load-more footer that an exhausted load-more hid.
             mrl_refresh.setLoadMore(true)
             isRefresh = true
+            isLoadingMore = false
             (presenter as FindsPresenter).refresh(type,type == RYConfig.videoCategory)
         }
 
@@ -174,12 +214,12 @@
             // toast says there is no more.
             if (hasMore) {
 
+                // Set before the call, since the presenter may report a failure at once.
+                isLoadingMore = true
                 (presenter as FindsPresenter).loadMore(type,type == RYConfig.videoCategory)
             } else {
                 mrl_refresh.finishRefresh()
-                // 隐藏底部布局
-                mrl_refresh.setLoadMore(false)
-                showToast(getString(R.string.no_more))
+                showNoMore()
             }
         }
     }
